The chat-history search adapter copes badly when something fails. Passing a null result list to setData on a refresh wipes the current rows and swaps the key before it crashes. A bad position in getView builds and records a row view before failing with a bare index error. One item view that throws in onDestroy leaves the rest unreleased.

A null list should be refused with an IllegalArgumentException, leaving rows and key alone. A bad position should fail up front, stating position and count. Teardown should finish, then report failures as one IllegalStateException carrying the first cause. Valid use must behave as before.

Three methods here share one weakness: each changes state first and finds out afterwards that it cannot finish. None of the failures is silent today, so the aim is not to catch more. The aim is that a failure leaves the adapter in a state I can describe, and that the exception says something useful about search results rather than about a list index or a null reference somewhere inside a collection.

In setData the key is assigned on the first line, a refresh then calls clearData(false), and only after that does addAll look at the incoming list. Take an adapter with five rows for key "a" and a call setData(null, "b", true). Today the key becomes "b", the five rows go, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The attached list probably still believes in five rows while the adapter has none, so a caller that survives the first exception is likely to meet a second, more confusing one from the list widget.

With the check at the top, the same call throws an IllegalArgumentException reading "searchResults must not be null, isRefresh=true, rows kept=5", and both the rows and the key "a" are intact. I also move the key assignment below addAll, so the key changes only once the rows it belongs to are in place. Nothing between the two points reads the key, and the notification still comes last, so a successful call looks the same from outside. The parameter is already marked @NonNull, so this only makes a broken contract fail cleanly. Quietly treating null as an empty list would be the other option, but it would show a failed search as "no hits", which is worse. I leave a null key alone: it does not interrupt setData halfway, and refusing it would be a new restriction rather than a better failure.

In getView the message is fetched after the view has been built and put into searchItemViews. Suppose the results have been emptied without a notification and the list asks for position 2 with no convertView. Today a fresh item view is constructed and recorded for a row that does not exist, and then the lookup throws the collection's own index error. Checking the position first gives "No search result at position 2, count is 0" and no stray view. I keep the type as IndexOutOfBoundsException, since that is the family ArrayList.get already uses for a bad index. Returning an empty view instead would hide a missing notification, so I prefer to keep it loud. The search key stays out of the message because it is text the user typed.

onDestroy matters most. The loop calls onDestroy on each tracked item view with nothing around it, so with three views where the second throws, the third is never released, searchItemViews is not cleared and searchKey is not reset. ChatHistoryMsgActivity calls this method on its adapter, probably while it is itself being torn down, so there is hardly a later chance to finish the job.

I catch RuntimeException per view, count the failures, keep the first one, and throw only once the list is cleared and the key is null. For the example above the caller gets an IllegalStateException starting "1 of 3 search item views failed in onDestroy", with the original exception as its cause. Swallowing the failures would lose a real bug in an item view. Attaching the later ones with addSuppressed is tempting, but it needs Android API 19 and I have not confirmed the minimum level, so a count plus the first cause is the safer choice. Errors such as OutOfMemoryError still pass straight through, which seems right.

Callers notice a change only where a call already failed: the exception type for a null list, the wrapper around a teardown failure, and the wording for a bad position. A caller that caught the item view's own exception type from onDestroy would now have to look at the cause; I think that is unlikely, but it is worth a quick search.

Tests should pin down the state after each failure as well as the exception. After a refused setData, the count and the key handed to rows are the old ones and no observer has been notified. A bad position should record no view. With a throwing view in the middle, every other view still gets its onDestroy call, and a second onDestroy on the adapter throws nothing because the list is already empty. A plain refresh and a plain append should each still notify exactly once.

@@ -2,7 +2,8 @@
  * Backs a list of chat-history search hits. setData appends or replaces messages and remembers the
  * search key, and getView hands each message and that key to a ChatHistoryMsgSearchItemView. Each
  * view built in getView is tracked, so onDestroy can release the context and results and call
- * onDestroy on every item view.
+ * onDestroy on every item view. A view that fails there does not stop the others; the failures are
+ * reported together once everything is released.
  */
 package com.nd.module_im.im.adapter;
 
@@ -38,9 +39,15 @@
      * The key replaces the previous one even when appending, so every row, old and new, is drawn
      * against the latest key on the next redraw. With isRefresh the old results are dropped first
      * without notifying, because the single notify at the end covers both steps.
+     *
+     * @throws IllegalArgumentException if searchResults is null; the old rows and key are kept
      */
     public void setData(@NonNull List<ISDPMessage> searchResults, @NonNull String key, boolean isRefresh){
-        searchKey = key;
+        // Checked before anything changes, so a refused call cannot drop rows without a notify.
+        if(searchResults == null) {
+            throw new IllegalArgumentException("searchResults must not be null, isRefresh=" + isRefresh
+                    + ", rows kept=" + getCount());
+        }
         if(this.searchResults == null) {
         	this.searchResults = new ArrayList<>();
         }
@@ -48,6 +55,7 @@
         	clearData(false);
         }
         this.searchResults.addAll(searchResults);
+        searchKey = key;
         notifyDataSetChanged();
     }
     public void clearData(boolean isNeedRefresh) {
@@ -81,6 +89,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Looked up first, so a bad position fails before a view is built and recorded for it.
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ", count is " + count);
+        }
+        ISDPMessage message = searchResults.get(position);
+
         ChatHistoryMsgSearchItemView historyMsgSearchItemView = (ChatHistoryMsgSearchItemView) convertView;
         // Only newly built views are recorded; recycled ones are already in the list, so none is
         // added twice.
@@ -91,8 +107,6 @@
             }
             searchItemViews.add(historyMsgSearchItemView);
         }
-
-        ISDPMessage message = searchResults.get(position);
 
         historyMsgSearchItemView.setData(message,searchKey);
         return historyMsgSearchItemView;
@@ -106,13 +120,29 @@
     		searchResults.clear();
     		searchResults = null;
     	}
+        int viewCount = 0;
+        int failureCount = 0;
+        RuntimeException firstFailure = null;
         if(searchItemViews != null){
+            viewCount = searchItemViews.size();
             for(ChatHistoryMsgSearchItemView itemView : searchItemViews){
-                itemView.onDestroy();
+                // One failing view must not keep the others, or the key, from being released.
+                try {
+                    itemView.onDestroy();
+                } catch (RuntimeException e) {
+                    failureCount++;
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             searchItemViews.clear();
         }
         searchKey = null;
+        if(firstFailure != null) {
+            throw new IllegalStateException(failureCount + " of " + viewCount
+                    + " search item views failed in onDestroy, first failure is the cause", firstFailure);
+        }
 
     }
 
